When a view in the mind search layout exists but has the wrong type, for example a plain RecyclerView under the list id, binding fails with a bare ClassCastException. Missing views are reported by resource name. Wrongly typed views should be reported the same way, so the faulty layout entry is easy to find.

Right now `bind` assigns each `findViewById` result directly to a `TextView` or `LRecyclerView` local. The generic return type hides a cast at each assignment. If the view under `R.id.empty_view` or `R.id.list` exists but is some other class, that hidden cast throws a ClassCastException whose message names only the two classes. The id is not in it. The labelled block already records `id` so that a missing view can be reported through `getResourceName`. A mistyped view skips that path and gives the developer a much poorer error. The field comment on `list` even documents this failure as "the assignment throws ClassCastException".

I'll look each view up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof`. On a mismatch I throw a ClassCastException whose message is built with `concat` from `getResourceName(id)`. That matches the existing "Missing required view with ID: " message. I keep ClassCastException rather than reuse the NullPointerException path, because the view is present. Any caller that catches ClassCastException for this case still catches it, and now gets a useful message. The constructor call then casts the already-checked locals. The root cast to LinearLayout is left as it is, and its comment stays accurate.

Ordering has to stay the same. The empty view is fully checked, for presence and then type, before the list is looked up. So a layout with a mistyped empty view and a missing list still fails on the empty view first, just as it does today. The comment above the lookups and the javadoc on `list` both need updating to describe the new reporting.

Take a layout whose `R.id.list` is a plain RecyclerView. Today `bind` throws a ClassCastException about RecyclerView and LRecyclerView with no id. After the fix it throws a ClassCastException reading "View with ID: " plus the resource name, typically in package:id/list form, followed by " is not an LRecyclerView". A correct layout still returns a binding, and a layout missing `empty_view` still throws the NullPointerException naming it. A test should cover both wrong-type cases and confirm the missing-view message is unchanged.

@@ -27,9 +27,8 @@
   public final TextView emptyView;
 
   /**
-   * LRecyclerView is from the com.github.jdsjlzx library; findViewById's result is cast to this
-   * type, so the view declared under R.id.list must be an LRecyclerView or the assignment throws
-   * ClassCastException.
+   * LRecyclerView is from the com.github.jdsjlzx library; the view declared under R.id.list must
+   * be an LRecyclerView, otherwise bind throws ClassCastException naming the resource.
    */
   @NonNull
   public final LRecyclerView list;
@@ -66,23 +65,32 @@
 
   @NonNull
   public static MindSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
+      View emptyView = rootView.findViewById(id);
       if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is not a TextView"));
+      }
 
       id = R.id.list;
-      LRecyclerView list = rootView.findViewById(id);
+      View list = rootView.findViewById(id);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof LRecyclerView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is not an LRecyclerView"));
+      }
 
       // Reached only when both lookups succeed; the root must be a LinearLayout for the cast.
-      return new MindSearchBinding((LinearLayout) rootView, emptyView, list);
+      return new MindSearchBinding((LinearLayout) rootView, (TextView) emptyView,
+          (LRecyclerView) list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
